The common questions block on the help and feedback screen gets stuck or shows the wrong thing. Questions are requested only once, so a failed request leaves the block empty until the screen is reopened. Any message the presenter sends to the screen crashes it. An empty answer hides the header but leaves older rows in place, and null entries count towards the three questions shown.

Ask again whenever the user returns and no questions are showing. Keep header and rows hidden together until there are real questions, show up to three non-null ones, and display non-blank messages as a toast.

The common questions block depends on one exchange with the presenter. `initData` calls `mPresenter?.getCommonQuestions()`, and the answer arrives in `setCommonQuestions`. Nothing in `onResume` asks for the questions again; it only handles statistics, the page id and the red dot. If that single request fails, the block has no second chance while this activity lives. A user who opens the screen offline, turns the network on and comes back still finds no questions, which is a poor result for a help page.

The failure path has a worse problem. `showMessage` has `TODO("Not yet implemented")` as its whole body, and in Kotlin that throws `NotImplementedError`. The presenter probably uses this view method to report a failed request, and any such call takes the screen down instead of informing the user. Repeating the request makes this path more likely to be reached, so both have to be fixed together: a retry that can end in a crash would be no improvement.

The third weakness is in how an answer is applied. For a null or empty list, `setCommonQuestions` sets `feedback_helper_title_view` to `View.GONE` and stops there, and its own comment says that whatever the adapter holds is left as it is. If an empty answer follows a good one, the rows stay on screen without their header. Today that needs the presenter to answer twice, but once requests can repeat, it becomes an ordinary case that the screen has to handle.

Null entries are the last fault. The parameter is `List<CommonQuestion?>?`, so null elements are allowed, yet the code casts to `MutableList<CommonQuestion>`. That cast cannot check the elements, so nulls go straight into the adapter. The size check and `subList(0, 3)` also count them. Take a list holding q1, null, q2, q3 and q4: its size is 5, so the present code passes q1, null and q2. A place is wasted, and binding the null row probably fails.

With the new lines, the same list first goes through `filterNotNull()`, which leaves q1, q2, q3 and q4, and then `take(3)` gives q1, q2 and q3. A list with only one null entry shows the difference even more clearly. At present it is not empty, so the header becomes visible above a row with no question behind it. Afterwards the filtered list is empty and the whole block is hidden. A list of two real questions gives the same two rows as before.

The order of filtering and limiting matters. Taking three first and filtering afterwards would turn the five-entry example into only q1 and q2, although q3 is available. I also end the chain with `toMutableList()`, which gives the adapter a list of its own. The present `subList` is a view backed by the presenter's list, so a later change to that list could affect what the adapter reads. The copy removes that link, and the unchecked cast is no longer needed.

For the retry, I move the request from `initData` to `onResume` and make it conditional on a `questionsShown` flag. The first resume sends the initial request, and later resumes send another only while the block is hidden. The obvious alternative is to keep the call in `initData` and add a second one in `onResume`. However, the first resume normally follows directly after `initData`, so every opening would send two requests. Avoiding that would need another flag just to skip the first resume.

I also considered a flag for a request in flight, but it is fragile. If the presenter ever fails without calling the view back, such a flag would stay set and block every later retry. Without it, a quick pause and resume can start a second request before the first has answered. That is acceptable, because each answer is applied as a whole: the latest one decides both the rows and the visibility. This assumes that `setData` replaces the adapter's content rather than appending to it, which its name suggests but which still has to be checked.

The header and the list should never disagree, so one helper, `showQuestionSection`, sets both visibilities and the flag. Clearing the adapter with an empty list would be another way to remove old rows, but it relies on the adapter handling an empty list well, whereas hiding `feedback_recyclerview` does not. `initData` calls the helper with false, because nothing there sets the header's visibility today and a failed request could leave a header above nothing. The small visible difference is that the block appears only when its questions arrive.

In `showMessage` I pass the text to `TsToastUtils.setToastStrShortCenter`, so a failure is explained and the screen stays usable. A blank message is ignored, since an empty toast tells the user nothing. While the device stays offline, each return to the screen can produce the message again. I accept that, because it is a true answer to a new attempt. I also do not check the network before asking, since today's request has no such check and the presenter may have stored questions to offer.

One assumption about the lifecycle needs checking: the base activity should call `initData` before the first `onResume`, with the presenter already injected. That is very likely, since `initData` uses `mPresenter` today. The screen is started with a plain intent that carries no extras, and that way of opening it is unaffected. The red dot logic keeps its place after the new request and does not depend on the questions.

A test should pin down the sequence as well as the filtering. With a fake presenter, the first resume should produce exactly one request, a resume after an empty answer another, and a resume after a good answer none. The five-entry list should reach the adapter as q1, q2 and q3, while null, an empty list and a list of only nulls should all hide header and rows. A good answer followed by an empty one should hide both, and `showMessage` with any text should return without throwing.

@@ -1,10 +1,11 @@
 /*
- * Runs the help and feedback screen. initData wires the question list and title bar, asks the
- * presenter for common questions and mounts a feedback view from FeedBackPlugin when one is
- * returned. The presenter answers through setCommonQuestions, which shows at most three questions
- * or hides their header. A reply count stored through FxConfigHelper drives the red dot on the
- * right title button at each onResume. Opening the feedback list resets that count to 0 and posts
- * FeedbackReplyEvent.
+ * Runs the help and feedback screen. initData wires the question list and title bar and mounts a
+ * feedback view from FeedBackPlugin when one is returned. onResume asks the presenter for common
+ * questions as long as none are on screen, so a failed request is repeated when the user comes
+ * back. The presenter answers through setCommonQuestions, which shows at most three questions or
+ * hides the list together with its header; its messages are shown as toasts. A reply count stored
+ * through FxConfigHelper drives the red dot on the right title button at each onResume. Opening
+ * the feedback list resets that count to 0 and posts FeedbackReplyEvent.
  */
 package com.module.suggestions.ui.activity
 
@@ -51,6 +52,12 @@
     var adapterXt: FxCommonQuestionAdapter? = null
 
     /**
+     * True while the common questions are on screen. As long as it is false, each onResume asks the
+     * presenter for them again. Only showQuestionSection changes it.
+     */
+    private var questionsShown = false
+
+    /**
      * Resolved with findViewById on every read, not cached.
      */
     private val feedback_title: CommonTitleLayout
@@ -66,9 +73,9 @@
             .setRightTitleText("我的反馈").setRightTitleColor(R.color.app_theme_text_color_70).setRightTitleSize(14)
             .setTitleBackgroundColor(R.color.transparent)
             .getBackImageView()?.setImageResource(R.mipmap.ts_common_icon_back_white)
-        // The questions come back through setCommonQuestions, which needs adapterXt to exist
-        // already, hence the adapter is set up first.
-        mPresenter?.getCommonQuestions()
+        // Header and list stay hidden until setCommonQuestions has something to show. The questions
+        // are requested in onResume, when adapterXt already exists.
+        showQuestionSection(false)
         initListener()
         //初始化反馈插件视图
         val view = FeedBackPlugin.getFeedbackView(this)
@@ -127,21 +134,27 @@
     }
 
     override fun setCommonQuestions(list: List<CommonQuestion?>?) {
-        // A null or empty list only hides the header; whatever the adapter already holds is left
-        // as it is.
-        if (list == null || list.isEmpty()) {
-            feedback_helper_title_view.visibility = View.GONE
-        } else {
-            feedback_helper_title_view.visibility = View.VISIBLE
-            // For example, five questions give subList(0, 3), so the first three are shown;
-            // subList is a view backed by the original list.
-            if (list.size > 3) {
-                adapterXt?.setData(list.subList(0, 3) as MutableList<CommonQuestion>)
-            } else {
-                adapterXt?.setData(list as MutableList<CommonQuestion>)
-            }
-
-        }
+        // Null entries are dropped before the limit is applied, so they never take one of the three
+        // places. The result is a new list, independent of the one the presenter holds.
+        val questions = list.orEmpty().filterNotNull().take(3).toMutableList()
+        if (questions.isEmpty()) {
+            // Rows from an earlier answer must not stay behind without their header.
+            showQuestionSection(false)
+            return
+        }
+        adapterXt?.setData(questions)
+        showQuestionSection(true)
+    }
+
+    /**
+     * Shows or hides the question header and the question list together and records the state, which
+     * onResume reads to decide whether the questions have to be requested again.
+     */
+    private fun showQuestionSection(show: Boolean) {
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        feedback_helper_title_view.visibility = sectionVisibility
+        feedback_recyclerview.visibility = sectionVisibility
+        questionsShown = show
     }
 
     override fun onPause() {
@@ -155,6 +168,11 @@
         super.onResume()
         FxStatistic.onViewPageStart("help_feedback_page")
         FxPageId.getInstance().setPageId("help_feedback_page")
+        // Asks on the first resume and on every later one until questions are on screen, so a
+        // request that failed is repeated when the user comes back.
+        if (!questionsShown) {
+            mPresenter?.getCommonQuestions()
+        }
         // Any stored count above 0 shows the dot; 0, the default, hides it.
         if (FxConfigHelper.getFeedbackReply() > 0) {
             feedback_title.setRightRedPointVisible(true)
@@ -172,7 +190,10 @@
     }
 
     override fun showMessage(message: String) {
-        TODO("Not yet implemented")
+        // A blank message would only flash an empty toast, so it is ignored.
+        if (message.isNotBlank()) {
+            TsToastUtils.setToastStrShortCenter(message)
+        }
     }
 
     override fun launchActivity(intent: Intent) {
